Let the checkout pop-up open on take-out when the caller asks for it, and report the dine-in/take-out choice back when it is left without payment. Today closing it discards the choice, so a cashier who steps back to fix the sale has to pick take-out again and may forget it. Callers should use a boolean extra named by HysRecommendActivity.EXTRA_TAKE_OUT, both to start the pop-up and to read the unpaid result. The result code stays canceled. Callers that pass nothing still open it as today, and shops without dinner mode ignore the request.

When the cashier presses close, the present code calls removeDeliveryProduct and then finish, with no result data. The branch for result code -212 calls setResult with RESULT_CANCELED alone and finishes too. In both cases the caller learns that nothing was paid, but not whether take-out was selected. Nor does the block that wires the delivery controls take any request from the caller: its last step only makes a tap on deliveryFl flip the checkbox. The choice therefore lives and dies with one instance of the pop-up.

That matters because dropping the delivery line on close is right, while dropping the choice along with it is not. An unpaid sale should not carry a fee, yet the customer who wanted take-out probably still wants it when the cashier reopens the pop-up after adding an item. If the cashier forgets to select it again, the sale goes through as dine-in and without the fee.

The tempting shortcut is a static field that remembers the last choice, as the class already keeps static state such as cachedProducts. I reject it because a static cannot tell one sale from the next: a take-out choice left by one customer would be applied to another and could charge a fee nobody asked for. Only the caller knows whether it is reopening the same sale, so the choice should travel through intents. One public key, EXTRA_TAKE_OUT, serves in both directions, and a caller can pass back exactly what it received.

On the way in, I set the checkbox instead of setting the delivery type or adding the fee line directly. The existing click handler also works by changing the checkbox, so the preselection follows the same route as a tap, and whatever hangs on that state probably needs no second copy. It has to come last in the wiring block, once the controls are ready. The amount text should then follow as it does after a tap, though that is worth checking on a device.

Recreation needs care, because the starting intent keeps its extra. Suppose the pop-up opens on take-out, the cashier switches to dine-in, and the activity is rebuilt. Reading the extra again would briefly reselect take-out against the cashier's wish. I therefore honour it only when savedInstanceState is null and leave a rebuilt screen to the saved view state, which normally restores a checkbox that has an id.

On the way out there are three unpaid exits: the close control, the -212 result and the system back key. One helper builds the result for all of them, so they cannot drift apart. The back key gets an override that sets the result and then defers to the parent class. I leave its effect on the delivery line alone, since that is a separate question from reporting the choice. The reported value is dinnerMode combined with the checkbox state, so a shop without dinner mode always reports false, even if the caller asked for take-out.

As an example, take a dinner-mode shop where take-out is checked and close is pressed. At present the caller gets RESULT_CANCELED with null data. With the new code it gets RESULT_CANCELED and an intent whose EXTRA_TAKE_OUT is true, and passing that value to the next start checks the box again. With dine-in selected, the extra is false and the next start leaves the checkbox alone. A start without the extra reads false as well, so existing callers see the same opening state.

The one thing an existing caller could notice is that unpaid results now carry an intent where there used to be none; the code itself is unchanged. ProductCoverAdapter casts its context to this activity, and that still holds. Tests should pin the extra being absent, true and false at start, a true extra without dinner mode, a rebuild after switching to dine-in, and the value returned from each of the three unpaid exits.

@@ -114,6 +114,12 @@
      */
     private List<String> payNames = new ArrayList<>(RamState.payMethods.size());
     private static List<Product> cachedProducts = new ArrayList<>();
+    /**
+     * Optional boolean extra, false when missing. In the starting intent, true opens the pop-up
+     * with take-out selected; it is ignored outside dinner mode. The same key carries the current
+     * choice back in the result when the pop-up is left without payment.
+     */
+    public static final String EXTRA_TAKE_OUT = "takeOut";
 
 
     @Override
@@ -228,6 +234,12 @@
                     deliveryTypeCb.setChecked(!deliveryTypeCb.isChecked());
                 }
             });
+
+            // Goes through the checkbox like a tap does. A recreated activity gets the checkbox
+            // state back from its saved views, so the extra counts only on the first start.
+            if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_TAKE_OUT, false)) {
+                deliveryTypeCb.setChecked(true);
+            }
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -337,14 +349,35 @@
     }
 
     /**
+     * Sets the result for a pop-up left without payment: RESULT_CANCELED plus the current
+     * dine-in/take-out choice, so the caller can pass it in again when it reopens the pop-up for
+     * the same sale. Outside dinner mode the choice is always dine-in.
+     */
+    private void setUnpaidResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAKE_OUT, dinnerMode && deliveryTypeCb.isChecked());
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * The back key reports the choice in the same way as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        setUnpaidResult();
+        super.onBackPressed();
+    }
+
+    /**
      * Close removes the delivery line before finishing, so an abandoned pop-up leaves no fee in
-     * the sale.
+     * the sale. Only the take-out choice is handed back to the caller.
      */
     @OnClick({R.id.close_tv, R.id.choose_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_tv:
                 removeDeliveryProduct();
+                setUnpaidResult();
                 finish();
                 break;
             case R.id.choose_tv:
@@ -521,7 +554,7 @@
             } else if (resultCode == RESULT_CANCELED) {
 
             } else if (resultCode == -212) {
-                setResult(RESULT_CANCELED);
+                setUnpaidResult();
                 finish();
             }
         }
